When a DeviceKeys is built with a missing user id or device id, the failure says only which parameter was null. It does not say which JSON field that is, and it gives no clue which device or user the broken entry belongs to. When both ids are missing, only the first is reported. `copy` fails with the same wording, so the message does not show which path produced the bad object. The failure should name the JSON field, say if both ids are absent, and include whichever id is present. It should also say whether the constructor or `copy` failed, and still be a NullPointerException.

Today the constructor and `copy` both start with two calls to `Intrinsics.checkNotNullParameter`, one for `userId` and one for `deviceId`. That helper produces a generic message built from the parameter name alone. It does not mention the JSON field the value normally comes from. It says nothing about the rest of the object being built, and because `userId` is checked first, a call with both ids null only ever reports `userId`. For a class whose whole job is to identify one device's keys by the pair of user and device ids, that is the least useful message it could give.

Where does a null id actually reach this class? The Moshi adapter ends in `new DeviceKeys(userId, deviceId, algorithms, keys, signatures)`. It probably checks its required fields itself before that, so JSON from the server is likely caught earlier. The more likely path is plain Java code: the upload-signature query builder copies `device.userId` and `device.deviceId` from another object straight into the constructor. Nothing at compile time stops either from being null there. When that happens, whoever reads the stack trace wants to know which device entry in the map was broken. Today nothing in the message tells them.

I want one private static helper that looks at both ids together and throws a single exception describing the whole situation. It takes the name of the operation, "constructor" or "copy", plus the two values. If both are present it returns. Otherwise it picks one of three messages: both null; `userId` null, with the `deviceId` that was given; or `deviceId` null, with the `userId` that was given. Each message gives the Java name and the JSON name ("user_id", "device_id") of the field. The helper's Javadoc spells out what its message contains.

I am keeping a NullPointerException rather than switching to IllegalArgumentException. With the Kotlin runtime in use, `checkNotNullParameter` probably throws NullPointerException already, so callers that catch that type keep working. The task is about the text and the context of the failure, not its kind.

I considered simply passing a richer string as the second argument of `checkNotNullParameter`. The code seems to invite that, since the argument is already a name. But the runtime splices that argument into its own fixed sentence as a parameter name. It would read oddly, and it still could not report both ids at once or include the value of the other id. A small helper with explicit branches is clearer and costs only a few lines.

I also considered rejecting blank ids while I am in here. That would change which inputs succeed: an empty string passes today, and any stored or server data carrying one would start failing. That is not error reporting any more, so I leave blank values alone.

Example one: `new DeviceKeys(null, "ABCDEF", null, null, null)`. Today it fails in the first `checkNotNullParameter` with a message naming only the parameter `userId`. With the helper it fails with "DeviceKeys constructor: userId (JSON "user_id") is null for deviceId=ABCDEF; both ids are required to identify a device's keys". The exception type is the same, and the failure now points at the device.

Example two: `copy(null, null, ...)` on an existing object. Today it reports only `userId`, and the message does not mention `copy`. With the helper it reports "DeviceKeys copy: both userId (JSON "user_id") and deviceId (JSON "device_id") are null; both ids are required to identify a device's keys". `copy` runs the check before delegating to the constructor, so a bad call through `copy` is reported as `copy` and never reaches the constructor's own check. With valid ids the constructor runs the check a second time, which is cheap and harmless.

The remaining code stays as it is. The assignments, the cast of `signatures` through a raw `Map`, and the `copy` return statement are unchanged. `Intrinsics` is still imported and still used by `equals` through `areEqual`, so the import stays. No new import is needed, because the helper uses only string concatenation and `NullPointerException`. Valid calls behave exactly as before: the helper returns at once when both ids are non-null, and the callers that pass real ids see no difference.

Several comments need to follow the new behaviour. The class header already says the two ids are required; it gains a sentence saying a missing id fails with a NullPointerException that names the field and the id that was present. The constructor's Javadoc says only `userId` and `deviceId` are checked for null. That is still true, so it stays, but it now describes what the message contains, and the sentence about collections being stored without copying is kept. The Javadoc of `copy` says it follows the constructor's null rules; that is still correct, and it now notes that failures are reported as coming from `copy`.

The edge cases are the three null combinations and the case with no nulls. The helper covers the first three with explicit branches, and the early return covers the last. The values placed in the message are plain strings, so no formatting of collections is involved. A null `algorithms`, `keys` or `signatures` is still accepted without comment, as the class header describes.

A test should pin down five things. A null `userId` with a present `deviceId` throws NullPointerException with a message containing "user_id" and that device id. The mirror case mentions "device_id" and the user id. Both null produces one message naming both fields. The same three calls made through `copy` produce messages that start with "DeviceKeys copy". A call with both ids present should still produce an object equal to one built directly.

@@ -2,7 +2,8 @@
  * Holds one device's end-to-end keys: the user and device ids, which are required, and an optional
  * algorithm list, key map and nested signature map. Moshi names come from the constructor
  * annotations. Equality, hashing and toString cover all five fields, and the three optional ones
- * may be null.
+ * may be null. A missing id fails with a NullPointerException that names the id, its JSON field
+ * and the id that was present, so that a broken device entry can be traced back.
  */
 package org.gallarel.android.sdk.internal.crypto.model.rest;
 
@@ -37,14 +38,15 @@
     public final Map<String, Map<String, String>> signatures;
 
     /**
-     * Only userId and deviceId are checked for null. The collections are stored as given, without
+     * Only userId and deviceId are checked for null; if either or both are missing, the
+     * NullPointerException says which, gives the JSON field name and shows the other id when it is
+     * known. The collections are stored as given, without
      * copying, so later changes made by the caller show through.
      */
     public DeviceKeys(@Json(name = "user_id") String userId, @Json(name = "device_id") String deviceId,
             @Json(name = "algorithms") List<String> algorithms, @Json(name = "keys") Map<String, String> keys,
             @Json(name = "signatures") Map<String, ? extends Map<String, String>> signatures) {
-        Intrinsics.checkNotNullParameter(userId, "userId");
-        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        requireIds("constructor", userId, deviceId);
         this.userId = userId;
         this.deviceId = deviceId;
         this.algorithms = algorithms;
@@ -73,14 +75,34 @@
 
     /**
      * Returns a new object built only from the arguments, with the same null rules as the
-     * constructor.
+     * constructor. A missing id is reported as coming from copy rather than from the constructor.
      */
     public final DeviceKeys copy(@Json(name = "user_id") String userId, @Json(name = "device_id") String deviceId,
             @Json(name = "algorithms") List<String> algorithms, @Json(name = "keys") Map<String, String> keys,
             @Json(name = "signatures") Map<String, ? extends Map<String, String>> signatures) {
-        Intrinsics.checkNotNullParameter(userId, "userId");
-        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        requireIds("copy", userId, deviceId);
         return new DeviceKeys(userId, deviceId, algorithms, keys, signatures);
+    }
+
+    /**
+     * Checks both ids at once and throws a single NullPointerException describing every missing
+     * one. The message names the operation that failed, the Java and JSON names of each missing id
+     * and, when only one is missing, the value of the other so the device can be identified.
+     */
+    private static void requireIds(String operation, String userId, String deviceId) {
+        if (userId != null && deviceId != null) {
+            return;
+        }
+        String problem;
+        if (userId == null && deviceId == null) {
+            problem = "both userId (JSON \"user_id\") and deviceId (JSON \"device_id\") are null";
+        } else if (userId == null) {
+            problem = "userId (JSON \"user_id\") is null for deviceId=" + deviceId;
+        } else {
+            problem = "deviceId (JSON \"device_id\") is null for userId=" + userId;
+        }
+        throw new NullPointerException("DeviceKeys " + operation + ": " + problem
+                + "; both ids are required to identify a device's keys");
     }
 
     @Override
